The client config can bound connecting, reading and writing separately, but it cannot bound a whole request from start to finish. A slow server that trickles bytes can hold a call open for a long time without tripping any one timeout. Clients should be able to set an optional overall call limit in milliseconds. It should follow the same primary-then-fallback rule as the other timeouts, and mean "no limit" when absent.

Today the constructor reads three timeouts: connectTimeout, readTimeout and writeTimeout. Each comes from the primary object first, then the fallback object, then 0, and goes through a setter that ignores non-positive values. Each of these bounds only one phase of a request. The read timeout applies between packets, so a response that keeps dribbling data never exceeds it, and there is no way in the JSON to cap the total duration. OkHttp already offers a call-level timeout, and the parser builds its client with OkHttp, so the natural fix is to carry a matching value in this config object.

I add a callTimeout setting that works exactly like its siblings: a constant for the JSON key, a long field, a getter, a setter that accepts only positive values, and one line in the main constructor using the same optLong chain. I keep the same chain rather than a separate lookup helper because every other scalar here is read inline that way, and one consistent rule is easier to reason about. The difference from the others is the default. Connect, read and write have real built-in defaults of 5000 and 10000. For the call timeout, OkHttp's own default is 0, meaning no overall limit. So the field starts at 0L, and a missing key leaves it there. Picking a non-zero default would silently cut off existing long-running calls, such as large downloads, that work today.

Some examples. With a primary object of {"name":"a","callTimeout":20000}, the value is ignored today. With the new code, getCallTimeout returns 20000. With a primary object of {"name":"b"} and a fallback of {"callTimeout":15000}, the primary lacks the key, so optLong returns the fallback's 15000 and the setter accepts it. With {"name":"c","callTimeout":-1} and a fallback of 15000, the primary's -1 wins the optLong choice, the setter ignores it, and the value stays 0. That mirrors the documented behaviour of connectTimeout with -1. A missing fallback object goes through the same null check as the write timeout line and yields 0.

Nothing existing changes. The other five scalars, the URL handling, the strategy map and the name check are untouched. The one-argument constructor delegates with a null fallback and so picks up the new key from its single object. Because the setter ignores non-positive values, a caller cannot later clear a positive call timeout back to 0 through it. I document that in the setter, and it matches how the other setters behave. The parser probably still has to pass the value to okHttpBuilder.callTimeout in milliseconds, ideally only when it is positive. That wiring lives outside this class.

A test should pin down four things: the primary value wins, the fallback is used when the primary lacks the key, the value is 0 when neither object has the key, and a negative primary value leaves 0 rather than falling through to the fallback.

@@ -53,6 +53,7 @@
     public static final String KEY_REQUEST_REWRITE = "requestRewrite";
     public static final String KEY_RESPONSE_REWRITE = "responseRewrite";
     private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_CALL_TIMEOUT = "callTimeout";
     /**
      * Used only by the URL getters to read fallback string resources.
      */
@@ -77,6 +78,12 @@
     private int maxRequests = 64;
 
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Limit in milliseconds for a whole call, from start to the end of the response body. Stays 0,
+     * meaning no overall limit, when neither JSON object gives a positive value.
+     */
+    private long callTimeout = 0L;
 
     /**
      * Maps section key to its JSON object. The value is null when that section is absent or not an
@@ -184,6 +191,18 @@
     public void setReadTimeout(long readTimeout) {
         if (readTimeout > 0) {
             this.readTimeout = readTimeout;
+        }
+    }
+
+    public long getCallTimeout() {
+        return this.callTimeout;
+    }
+
+    public void setCallTimeout(long callTimeout) {
+        // Same rule as the other timeouts: zero or a negative value keeps the current value, so a
+        // limit once set cannot be cleared back to 0 through this setter.
+        if (callTimeout > 0) {
+            this.callTimeout = callTimeout;
         }
     }
 
@@ -218,6 +237,10 @@
         this.setWriteTimeout(
                 config.optLong(
                         KEY_WRITE_TIMEOUT, (defaultConfig != null ? defaultConfig.optLong(KEY_WRITE_TIMEOUT, 0) : 0)));
+        // Same order of choice; when nothing positive is chosen the call timeout stays 0 (no limit).
+        this.setCallTimeout(
+                config.optLong(
+                        KEY_CALL_TIMEOUT, (defaultConfig != null ? defaultConfig.optLong(KEY_CALL_TIMEOUT, 0) : 0)));
 
         // Same rule for the two request limits: only a positive chosen value replaces 64 or 5.
         this.setMaxRequests(
